If the main screen is re-created while its menu is open, for example after a configuration change or when the system restores the app from the background, nothing records that the menu was open, and users lose their place. The menu should come back open if it was open and hidden if it was hidden. A freshly opened screen should look as it does today.

The menu is a NavigationView inside the activity's own layout, and whether it is open exists only as that view's visibility. showMenu sets it to View.VISIBLE or View.GONE and records nothing else. When the activity is destroyed and re-created, a new view is inflated and takes whatever visibility the layout declares, which is probably hidden. The platform's own view state saving does not help, because it does not cover visibility. So the choice has to be stored by the activity itself.

The instance state bundle is the right place for it. It lives exactly as long as the thing I want to preserve: it survives re-creation and is gone once the user really leaves the screen. A static field would leak an open menu into a later, unrelated launch, and a stored preference would do that even after the app is closed. I store one boolean under a private key, written in onSaveInstanceState after the super call so that the view and fragment state is still saved as before.

For reading it back I prefer onRestoreInstanceState to another branch in onCreate. The platform calls it only when there is saved state, after onCreate and onStart, and skips it when the activity has already finished itself. That matters because the activity can be told to exit, and an instance that finishes before the layout is set has no navigationView to touch. Going through showMenu also keeps a single place that decides how open and hidden map to view visibility.

Take an open menu at the moment of re-creation. Under the present lines the new view ignores the earlier state and shows the layout's default. With the change the bundle holds true, showMenu(true) runs and the view is VISIBLE. If the menu was hidden, the bundle holds false and the view ends up GONE, even if the layout were to declare it visible. A bundle without the key, such as one saved by an earlier installed version, must not be read as "hidden", so I check containsKey first and leave the layout's visibility alone in that case. Callers elsewhere start this activity with an ACTION_COMMAND intent; a fresh launch from one of those has no saved state, so the new code does nothing there.

A test should open the menu, re-create the activity and expect View.VISIBLE, then do the same with the menu hidden and expect View.GONE. A third case should restore from a bundle that lacks the key and find the visibility untouched. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, rotation never reaches this path, but restoring after the process has been killed in the background still does. The parent class probably does nothing special with instance state, and both overrides call super in any case.

@@ -27,6 +27,9 @@
     public static final String ACTION_COMMAND = "com.dratazo.rallavel.COMMAND";
     public static final String ACTION_INNER_START = "com.dratazo.rallavel.INNER_START";
     public static final String ACTION_EXIT = "com.dratazo.rallavel.EXIT";
+
+    // Instance state key: whether the menu was open when the activity was torn down.
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
 
     private NavigationView navigationView;
 
@@ -88,6 +91,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself, so an open menu has to be
+        // remembered here.
+        outState.putBoolean(STATE_MENU_VISIBLE, navigationView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the menu back as the user left it. Called only when there is saved state, and not for an
+     * activity that finished itself in onCreate, so navigationView is always set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key says nothing about the menu: keep the visibility from the layout.
+        if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            showMenu(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+        }
+    }
+
     private void showMenu(boolean show) {
         navigationView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
